The player search row binding only exposes its seven views, so every place that shows a search result has to set the position, player name, league name, team name and both flag images one view at a time. That is repetitive and easy to get wrong. In a recycled row in particular, a result without a league or team flag can keep showing the previous player's flag. The binding should be able to show one search result in a single call, hiding a flag that is absent. It should also be able to empty a row completely, so no stale content survives reuse.

Today the binding is a plain holder. `inflate` builds the player_search_item tree, `bind` looks up `tvPosition`, `tvPlayerName`, `ivLeagueFlag`, `tvLeagueName`, `ivTeamFlag` and `tvTeamName` and stores them in public final fields, and nothing else happens. Any code that wants a row on screen has to reach into those fields itself and call `setText` four times and an image setter twice. The row is inflated from the dialog adapter with `inflate(LayoutInflater.from(parent.context), parent, false)`, and a view holder wraps it. So these rows are recycled, and whatever the adapter fails to overwrite survives into the next result.

The weak point is the two `ImageView` fields. A text is always overwritten as long as the caller sets it, even to an empty string. A flag is different, because "this result has no flag" has no natural value to write. If a caller simply skips `setImageResource` when there is no flag, the image from the row's previous occupant stays. If it calls `setImageResource(0)`, the image goes but the view keeps its space, and the name next to it is pushed over by an empty slot. Each caller has to solve this again, and the binding is the one place that knows both flags exist.

So I want the binding to own the job of showing a result. I plan one public method that takes the four texts and the two flag drawables, plus a second public method that empties the row. The row's content is the binding's own concern, so it belongs here rather than in a separate helper class next to the adapter. The field layout already matches a result: position, name, league flag, league name, team flag, team name.

For the flags I take `@DrawableRes int` values rather than `Drawable` objects. Flags in an app like this are almost certainly packaged resources, so an int is what a caller has at hand. The value 0 is never a valid resource id, so it can mean "no flag" without another parameter or a nullable wrapper. The annotation needs `androidx.annotation.DrawableRes`. The file already imports `NonNull` and `Nullable` from that package, so the library is already a dependency and only the import is new. The texts are `@Nullable CharSequence`, because `TextView.setText` accepts null and shows nothing, and a caller may want to pass spanned text, for example a highlighted search match.

The per-flag logic lives in a private static helper so that both flags behave identically. For a non-zero id it calls `setImageResource` and makes the view `VISIBLE`. That second step matters: a row that hid its flag for one result must show it again for the next. For 0 it calls `setImageDrawable(null)` and sets the view `GONE`. I choose `GONE` over `INVISIBLE` so the name beside the flag takes the freed space instead of sitting after a blank gap. The layout is a `LinearLayout` root, so this is probably the intended behaviour, but whether the flags and names sit in one line or in nested groups still has to be checked against the layout file. Clearing the drawable as well as hiding the view keeps the old bitmap from being referenced by a row that no longer shows it.

I also set each flag's content description to the name beside it, the league name for `ivLeagueFlag` and the team name for `ivTeamFlag`. A flag image on its own says nothing to a screen reader, and the matching name is exactly what it depicts. When the flag is hidden, the description is cleared along with it. This keeps the flag view consistent as a unit: image, visibility and description change together.

The emptying method is simply the fill method called with nulls and zeros. It clears all four texts and hides both flags. Routing it through the same code path means the two can never disagree about what an empty row looks like. It is meant for a holder that is being recycled or for a row that temporarily has no result.

Nothing existing changes. The constructor, both `inflate` overloads and `bind` keep their signatures, their lookup order and the "Missing required view with ID: " message. The fields stay public final, so the view holder's `binding.root` access and the adapter's `inflate` call compile and behave as before. The new methods only call methods that `TextView`, `ImageView` and `View` already provide. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing further. Adopting the methods in the adapter is a separate step, and the old field access keeps working meanwhile.

Some edge cases are worth walking through. Passing a league flag id while the league name is null shows the flag with no content description, which is harmless. Passing 0 for one flag and a real id for the other hides only that one, because the helper handles each view on its own. Calling fill twice in a row with a flag id and then 0 leaves that flag gone with no drawable. Calling it with 0 and then an id brings the flag back as visible. An invalid non-zero id makes `setImageResource` fail the way it would in any caller, and I do not try to mask that.

Take two examples. Today, suppose a holder shows a result with both flags and the adapter then binds a result whose team has no flag, setting only the texts. The new texts appear next to the previous player's team flag. With the new method, the same second result passed with `teamFlagRes` 0 leaves `tvTeamName` showing the new team. `ivTeamFlag` becomes `GONE` with no drawable and no description, while `ivLeagueFlag` shows the league flag described by the league name. After `clear()`, all four text views are empty and both image views are `GONE`.

The comments need to follow. The header at the top of the file describes the class as wrapping the views, with `inflate` and `bind` as its only behaviour. It gains a sentence saying a result can be shown and a row emptied in one call. The class Javadoc gets a similar line. The field comment about non-null fields stays true, because the new methods read the fields and never reassign them.

A test should pin down several things. After fill with two non-zero ids, both flags are `VISIBLE` and their content descriptions equal the league and team names. After fill with 0 for the team flag, `ivTeamFlag` is `GONE` with a null drawable, while the league flag is set from its own id as usual. A following fill with a non-zero team id makes it `VISIBLE` again. After `clear()`, every text is empty and both flags are `GONE`. A final check should confirm that `bind` on a layout missing `tvTeamName` still throws the same `NullPointerException` naming that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the seven views of the player_search_item layout: inflate builds the tree and passes its
  * root to bind, which finds the six children through ViewFinder and casts the root to
- * LinearLayout.
+ * LinearLayout. fill shows one search result in all six children at once, hiding a flag that is
+ * absent, and clear empties the row so nothing stale survives recycling.
  */
 package views;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of player_search_item: a player found by the search, with position, name, league and
- * team (DialogAdapter, player search).
+ * team (DialogAdapter, player search). A result is shown with fill and a recycled row is emptied
+ * with clear, so callers need not set each view on its own.
  */
 public final class PlayerSearchRowBinding {
     /**
@@ -50,6 +53,25 @@
         this.tvLeagueName = tvLeagueName;
         this.ivTeamFlag = ivTeamFlag;
         this.tvTeamName = tvTeamName;
+    }
+
+    /**
+     * Shows one search result. Each text is set as given (null shows nothing); each flag is loaded
+     * from its drawable resource and described by the name beside it. A flag resource of 0 hides
+     * that flag, so a recycled row never keeps the previous result's image.
+     */
+    public void fill(@Nullable CharSequence position, @Nullable CharSequence playerName, @Nullable CharSequence leagueName, @DrawableRes int leagueFlagRes, @Nullable CharSequence teamName, @DrawableRes int teamFlagRes) {
+        tvPosition.setText(position);
+        tvPlayerName.setText(playerName);
+        tvLeagueName.setText(leagueName);
+        setFlag(ivLeagueFlag, leagueFlagRes, leagueName);
+        tvTeamName.setText(teamName);
+        setFlag(ivTeamFlag, teamFlagRes, teamName);
+    }
+
+    /** Empties all four texts and hides both flags, leaving the row as if it showed no result. */
+    public void clear() {
+        fill(null, null, null, 0, null, 0);
     }
 
     @NonNull
@@ -118,4 +140,21 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Shows flagRes in flag, described by name, or hides flag when flagRes is 0. GONE rather than
+     * INVISIBLE lets the name beside the flag take its space.
+     */
+    private static void setFlag(@NonNull ImageView flag, @DrawableRes int flagRes, @Nullable CharSequence name) {
+        if (flagRes == 0) {
+            // Drop the drawable too, so a hidden flag holds no image from an earlier result.
+            flag.setImageDrawable(null);
+            flag.setContentDescription(null);
+            flag.setVisibility(View.GONE);
+        } else {
+            flag.setImageResource(flagRes);
+            flag.setContentDescription(name);
+            flag.setVisibility(View.VISIBLE);
+        }
+    }
 }
